In the system classification list, paging goes wrong after a request fails. If loading more fails, the next attempt skips that page and its systems never appear. If a refresh fails while several pages are on screen, loading more repeats rows already there. If a new search fails, loading more mixes its results into the old rows. Loading more should continue from the rows actually shown, and start the search afresh when those rows belong to another keyword. A response that carries no data should not count as a loaded page either.

The list keeps one counter, pageIndex, and uses it for two things: the page to ask for next and, by implication, how far the rows on screen reach. Load-more does pageIndex++ before the request goes out, and search, clearing the field, refresh and event-bus messages put it back to 1 equally early. These two meanings agree only while every request succeeds. An answer can also come through onFail, and then the counter has moved although the rows have not.

Take pages 1 and 2 on screen with pageIndex at 2. Load-more makes it 3 and the request fails. The next load-more makes it 4, so page 3 is never fetched and there is a silent hole in the list. With the page that actually arrived tracked separately, that value is still 2 after the failure, so the second attempt asks for 2 + 1, which is page 3 again.

The opposite slip happens when a page 1 request fails. With three pages on screen, a refresh sets pageIndex to 1; if it fails, the old rows stay and the next load-more asks for page 2, whose rows are already there and get appended again. Under the new rule the loaded page is still 3, so load-more asks for page 4. A failed search is worse: rows for the old keyword remain, and page 2 of the new keyword is appended beneath them. Continuing makes no sense in that case, because the rows and the filter no longer belong together, so load-more has to start at page 1 and let showData replace the list.

The obvious small remedy is to decrement pageIndex when a request fails. That covers only the first case: after a failed refresh the earlier depth has already been overwritten by 1, and nothing is left to go back to. I would rather record what showData really put in the list, as loadedPageIndex and loadedKeyword, and derive the next page from that. A failure then needs no undo step, because it never touches either field, and pageIndex keeps its role of telling showData whether to replace or append.

In showData, the page 1 branch is where the old rows go away, so that is where loadedKeyword takes the current keyword and loadedPageIndex drops to 0. The page is recorded only after addAll has run. If the response holds no data object, the loaded page therefore does not advance: after an empty-handed page 1 the next load-more asks for page 1, and after an empty-handed page 3 it asks for page 3 again. A response with a data object and an empty row list still counts as loaded, so scrolling past the end moves on page by page as it does today.

One detail is the keyword's starting value. It is null today and becomes "" once the field is cleared, and both mean that no filter is sent. TextUtils.equals treats them as different, so a failed reload after clearing the field would look like a change of filter and send load-more back to page 1 for nothing. Starting keyword at "" removes that difference, and the field's comment has to say so.

This does not settle overlapping requests. showData judges a response by the shared pageIndex at the moment it arrives, so a refresh overtaking a load-more can still be misread, just as it can now. Fixing that would need the request's page to travel with the response, which probably means changing the presenter as well, and I keep it apart. The screens that open this activity pass only intent extras, so nothing changes for them.

Tests should pin the page number sent after each kind of failure: page 3 requested twice when load-more fails at depth 2, page 4 after a failed refresh at depth 3, and page 1 with the new keyword after a failed search, with the old rows gone once it succeeds. A plain run of successful loads should still ask for 1, 2, 3, and a successful refresh at any depth should make the following load-more ask for page 2.

@@ -4,8 +4,10 @@
  * popup and sends the first request, then attaches listeners. Requests go through the presenter,
  * which answers in showData or onFail with the flag "apiAssetystemList". pageIndex and keyword are
  * shared state: search, clearing the field, refresh and event-bus messages reset to page 1 so the
- * next response replaces rows, while load-more increments to append. Tapping a row opens
- * SystemClassificationNextActivity with the row id as its pid.
+ * next response replaces rows, while load-more asks for the page after the last one that arrived.
+ * loadedPageIndex and loadedKeyword describe the rows on screen and change only in showData, so a
+ * failed request moves neither. Tapping a row opens SystemClassificationNextActivity with the row
+ * id as its pid.
  */
 package online.melvelor.wb.ui.devicemanagement;
 
@@ -81,10 +83,21 @@
     private boolean isEdit;
     EditText searchText;
     /**
-     * Search filter. When it is null or empty the request carries no keyword. It is set by the
-     * search action or button, and reset to "" when the field is cleared.
-     */
-    private String keyword;
+     * Search filter. When it is empty the request carries no keyword. It is set by the search
+     * action or button, and reset to "" when the field is cleared. It starts as "" rather than
+     * null so that it compares equal to loadedKeyword whenever no filter is in use.
+     */
+    private String keyword = "";
+    /**
+     * Last page whose rows are in mList, or 0 when none has arrived. Unlike pageIndex it does not
+     * move when a request is sent, only when its data has been added.
+     */
+    private int loadedPageIndex = 0;
+    /**
+     * Keyword the rows in mList were loaded with. It differs from keyword after a new search has
+     * been sent and until its first page arrives.
+     */
+    private String loadedKeyword = "";
 
     @Override
     protected int getLayoutResId() {
@@ -186,7 +199,14 @@
         swipe_refresh_layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                pageIndex++;
+                // Continues from the rows on screen, so a failed request neither skips a page nor
+                // repeats one. If those rows belong to another keyword there is nothing to
+                // continue, and the current search starts again from page 1.
+                if (TextUtils.equals(keyword, loadedKeyword)) {
+                    pageIndex = loadedPageIndex + 1;
+                } else {
+                    pageIndex = 1;
+                }
                 initData();
             }
         });
@@ -293,12 +313,17 @@
             // pages append.
             if (pageIndex == 1) {
                 mList.clear();
+                loadedPageIndex = 0;
+                loadedKeyword = keyword;
                 adapter.notifyDataSetChanged();
             }
 
             if (data != null) {
                 List<Asset> data1 = data.getData();
                 mList.addAll(data1);
+                // Recorded only once the rows are in, so a response without data is asked for
+                // again by the next load-more.
+                loadedPageIndex = pageIndex;
                 adapter.notifyDataSetChanged();
             }
 
